Organization-scoped privileges can only be asked about one organization at a time. A supervisor screen that covers several organizations has to probe them one by one. Each probe reads Prefs again and logs a denial for every organization that misses. There is also no way to find out which organizations a privilege actually covers, for example to filter a list up front.

The helper should answer two more questions. Is the privilege granted for at least one of a given set of organizations? And which organization ids does it cover? Both must follow exactly the same scope rules as the existing single-id check.

Today every public check funnels into isPrivilegeGranted(privilege, scopeId). That method pulls the role scopes for the privilege from Prefs and skips any role scope whose id list is null or empty. It only looks at ORG_SCOPE entries. With the ANY sentinel it returns true at the first such entry. Otherwise it compares each id to scopeId by unboxing. When nothing matches it logs at info level and returns false. Three privileges are used with real organization ids: employee skills for mobile, organization schedules for mobile, and organization schedules for web. The program calls the skills and web variants with a peer's or employee's organization id.

The gap is that the scope model is many-to-many. A supervisor may hold a privilege through several org scopes, each listing several ids. The helper only exposes a point query. Code that wants to know whether any organization in a set is covered has to loop over the ids itself. Each iteration repeats the Prefs read and the role-scope walk, and every miss writes an info line even though the overall answer may be yes. Code that wants the covered organizations cannot get them at all without reading Prefs and re-implementing the ORG_SCOPE and empty-list rules. That would spread the privilege rules outside the one class that is meant to own them.

So I want two new public queries on the helper. One is a "granted for at least one of these scope ids" check that takes a Collection<Integer>. The other returns the set of org scope ids a privilege covers. On top of those I add thin per-privilege entry points for the three organization-scoped privileges. Each gets a Collection overload of the existing granted check and a getter for its covered ids. That keeps the style of the file, where callers ask for a named privilege rather than passing a PrivilegeType around.

The important thing is that the new queries must not drift from the existing rules. I therefore pull the role-scope walk out of isPrivilegeGranted into a private step, getOrgScopeIdLists. It returns the id lists of ORG_SCOPE role scopes whose list is non-null and non-empty, in the order Prefs gives them. The skip-empty-before-type-check comment moves with it, because that is where the rule now lives. A second private step, matchesScope, applies the matching rule to those lists. ANY is granted when at least one such list exists. Any other id is granted when some entry equals it by value. isPrivilegeGranted becomes "if matchesScope, return true; otherwise log and return false". It keeps the same log text and the same false result. All three queries then share one definition of what counts as granted.

I considered an alternative the code itself suggests: implement the set check as a loop over the existing public isPrivilegeGranted. That is simpler, but it is exactly the behaviour I am trying to avoid. It reads Prefs once per id and logs one denial per missed id. Calling the shared private steps instead reads Prefs once per call. It logs a single denial line only when none of the ids match. The header comment's promise that each call reads Prefs again stays true, since nothing is cached across calls.

A concrete example helps. Suppose the privilege has three role scopes: ORG_SCOPE with ids [3, 7], ORG_SCOPE with [12], and a non-org scope with [5]. To check organizations 5 and 12, a caller today calls isPrivilegeGranted twice. The call for 5 walks all three role scopes, finds no match because 5 only sits in the non-org scope, and logs "is not granted for scope = 5". The call for 12 then reads Prefs again and returns true. With the new check, passing [5, 12] reads the role scopes once. The id 5 misses, 12 matches in the second org list, and the result is true with nothing logged.

For the same role scopes, asking for the covered ids yields 3, 7 and 12 in that order. The id 5 is absent because non-org scopes never grant, which matches what isPrivilegeGranted answers for 5. I collect into a LinkedHashSet so an id listed in two org scopes appears once while Prefs order is kept. I return it wrapped with Collections.unmodifiableSet, so callers cannot mistake it for something they own and mutate. When nothing is granted the result is an empty set, never null, and callers can iterate it directly.

There are edge cases in the set check. A null or empty collection cannot contain a granted id, so the answer is false. In that case I log the denial like any other miss, which keeps "false is always logged" true across the class. Null elements inside the collection are skipped rather than unboxed, since a null organization id cannot name a scope. If the collection contains ANY, that element is unboxed to Integer.MIN_VALUE and goes through matchesScope. It behaves exactly as ANY does in the single-id check, true when any non-empty org scope exists. I keep this because the sentinel is public and documented; a different meaning in the collection form would be a trap. The javadoc says so.

The covered-ids query skips null entries inside a scope's id list, because reporting null as an organization id would be useless to callers. This is the one place where the collected view is stricter than matching. matchesScope keeps the existing unboxing comparison unchanged, so a query for a real id behaves exactly as before, including its iteration order over lists and entries. I do not want to quietly alter that behaviour in a change whose purpose is new queries. Another subtlety: a non-empty org list made only of nulls still satisfies ANY, because ANY only needs a non-empty list. The covered set for that privilege would be empty. That mirrors the current ANY rule, and I document that ANY means "some org scope lists ids" rather than "the covered set is non-empty".

Compatibility of the overloads needs a check. The existing calls pass a single organization id. Java overload resolution only considers the int variant for an int or Integer argument, because neither converts to Collection<Integer>. So PrivilegeHelper.ANY, plain ints and boxed ids all still reach the int variant. The no-argument variants still pass ANY, and isPrivilegeGranted(privilege, scopeId) keeps its public signature and results. isModifyPersonalShiftAndChangeRequestGranted and the other personal checks go through the private shortcut as before. The only visible difference for them is the refactored internals.

New imports are needed for ArrayList, Collection, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. Nothing new is needed from the SDK side. The helper keeps calling Prefs.getPrivilege(...).getRoleScopes(), RoleScope.getScopeIds(), RoleScope.getScopeType() and ScopeType.ORG_SCOPE exactly as it does now. The file header and the javadoc on isPrivilegeGranted need small updates. The header should mention the new set-oriented queries. The javadoc should point at the shared rule instead of describing a loop that now lives in the private steps.

Tests should pin the equivalence. For any role-scope setup and any single id, the set check with a one-element collection must equal isPrivilegeGranted. The example above should give true for [5, 12], false for [5] and false for an empty collection, and the covered ids should be exactly [3, 7, 12] in order. An org scope with an empty or null id list must contribute nothing to either query. A collection holding ANY must be granted exactly when isPrivilegeGranted(privilege, ANY) is. A null role-scope list must yield false and an empty set. Tests should also confirm that the returned set rejects mutation.

Finally, I leave the legacy and current privilege selection for modify-shift-and-change-request untouched, along with the logging tag. Neither has anything to do with organization scopes, and the new queries only make sense for privileges that are granted per organization.

@@ -3,8 +3,10 @@
  * public check delegates to isPrivilegeGranted, passing either a specific supervisor or scope id
  * or the ANY sentinel. ANY accepts any organization scope that lists at least one id. The
  * modify-shift-and-change-request check picks between a current and a legacy privilege type from
- * the WFO version reported by WFOHelper. Denials are logged, and the class holds no state, so each
- * call reads Prefs again.
+ * the WFO version reported by WFOHelper. Organization-scoped privileges can also be asked whether
+ * they are granted for at least one of several scope ids, or which org scope ids they cover; these
+ * queries share the same ORG_SCOPE rules as isPrivilegeGranted. Denials are logged, and the class
+ * holds no state, so each call reads Prefs again.
  */
 package com.calbeno.myday.util;
 
@@ -15,7 +17,12 @@
 import com.calbeno.verintsdk.util.Logger;
 import com.calbeno.verintsdk.util.WFOHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivilegeHelper {
 
@@ -124,7 +131,8 @@
 
     /**
      * The no-argument variants pass ANY, so they succeed when the privilege is granted for any
-     * organization scope with at least one id.
+     * organization scope with at least one id. The collection variants succeed when at least one
+     * of the given organization ids is granted, and the ScopeIds getters list the covered ids.
      */
     public static boolean isViewEmployeeSkillsForMobileGranted() {
         return isViewEmployeeSkillsForMobileGranted(PrivilegeHelper.ANY);
@@ -134,6 +142,14 @@
         return isPrivilegeGranted(PrivilegeType.VIEW_EMPLOYEE_SKILLS_FOR_MOBILE, supervisorId);
     }
 
+    public static boolean isViewEmployeeSkillsForMobileGranted(Collection<Integer> organizationIds) {
+        return isPrivilegeGrantedForAnyScope(PrivilegeType.VIEW_EMPLOYEE_SKILLS_FOR_MOBILE, organizationIds);
+    }
+
+    public static Set<Integer> getViewEmployeeSkillsForMobileScopeIds() {
+        return getGrantedScopeIds(PrivilegeType.VIEW_EMPLOYEE_SKILLS_FOR_MOBILE);
+    }
+
     public static boolean isViewOrganizationSchedulesForMobileGranted() {
         return isViewOrganizationSchedulesForMobileGranted(PrivilegeHelper.ANY);
     }
@@ -142,6 +158,14 @@
         return isPrivilegeGranted(PrivilegeType.VIEW_ORGANIZATION_SCHEDULES_FOR_MOBILE, supervisorId);
     }
 
+    public static boolean isViewOrganizationSchedulesForMobileGranted(Collection<Integer> organizationIds) {
+        return isPrivilegeGrantedForAnyScope(PrivilegeType.VIEW_ORGANIZATION_SCHEDULES_FOR_MOBILE, organizationIds);
+    }
+
+    public static Set<Integer> getViewOrganizationSchedulesForMobileScopeIds() {
+        return getGrantedScopeIds(PrivilegeType.VIEW_ORGANIZATION_SCHEDULES_FOR_MOBILE);
+    }
+
     public static boolean isViewOrganizationSchedulesForWebGranted() {
         return isViewOrganizationSchedulesForWebGranted(PrivilegeHelper.ANY);
     }
@@ -150,12 +174,80 @@
         return isPrivilegeGranted(PrivilegeType.VIEW_ORGANIZATION_SCHEDULES, supervisorId);
     }
 
+    public static boolean isViewOrganizationSchedulesForWebGranted(Collection<Integer> organizationIds) {
+        return isPrivilegeGrantedForAnyScope(PrivilegeType.VIEW_ORGANIZATION_SCHEDULES, organizationIds);
+    }
+
+    public static Set<Integer> getViewOrganizationSchedulesForWebScopeIds() {
+        return getGrantedScopeIds(PrivilegeType.VIEW_ORGANIZATION_SCHEDULES);
+    }
+
     /**
      * Grants only through ORG_SCOPE role scopes whose id list is non-empty; other scope types are
-     * ignored. With ANY, the first such scope grants. Otherwise one of its ids must equal scopeId,
-     * so scope ids [3, 7] grant scopeId 7 but not 5.
+     * ignored. With ANY, any such scope grants. Otherwise one of its ids must equal scopeId,
+     * so scope ids [3, 7] grant scopeId 7 but not 5. The rule itself lives in matchesScope.
      */
     public static boolean isPrivilegeGranted(PrivilegeType privilege, int scopeId) {
+        if (matchesScope(getOrgScopeIdLists(privilege), scopeId)) {
+            return true;
+        }
+
+        // Reached when no role scope matched, including when the role scope list is null; the
+        // denial is logged at info level before returning false.
+        Logger.i("PrivilegeHelper", "Privilege for type: " + privilege + " is not granted for scope = " + scopeId);
+        return false;
+    }
+
+
+    /**
+     * Private shortcut used by the single-privilege checks; equivalent to passing ANY.
+     */
+    private static boolean isPrivilegeGranted(PrivilegeType privilege) {
+        return isPrivilegeGranted(privilege, ANY);
+    }
+
+    /**
+     * Grants when at least one of scopeIds would be granted by isPrivilegeGranted; an ANY entry
+     * keeps its sentinel meaning and null entries are skipped. Prefs is read once per call, and a
+     * single denial is logged when none match, including for a null or empty collection.
+     */
+    public static boolean isPrivilegeGrantedForAnyScope(PrivilegeType privilege, Collection<Integer> scopeIds) {
+        if (scopeIds != null && !scopeIds.isEmpty()) {
+            List<List<Integer>> orgScopeIdLists = getOrgScopeIdLists(privilege);
+            for (Integer scopeId : scopeIds) {
+                if (scopeId != null && matchesScope(orgScopeIdLists, scopeId)) {
+                    return true;
+                }
+            }
+        }
+
+        Logger.i("PrivilegeHelper", "Privilege for type: " + privilege + " is not granted for any of scopes = " + scopeIds);
+        return false;
+    }
+
+    /**
+     * Returns the org scope ids covered by the privilege, in Prefs order and without duplicates.
+     * Null entries are not reported. The set is unmodifiable and empty, never null, when nothing
+     * is granted. Note that ANY only needs a non-empty org scope id list, so a list made of null
+     * entries grants ANY while contributing nothing here.
+     */
+    public static Set<Integer> getGrantedScopeIds(PrivilegeType privilege) {
+        Set<Integer> grantedIds = new LinkedHashSet<>();
+        for (List<Integer> scopes : getOrgScopeIdLists(privilege)) {
+            for (Integer scope : scopes) {
+                if (scope != null) {
+                    grantedIds.add(scope);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(grantedIds);
+    }
+
+    /**
+     * Collects the id lists of ORG_SCOPE role scopes for the privilege, in Prefs order.
+     */
+    private static List<List<Integer>> getOrgScopeIdLists(PrivilegeType privilege) {
+        List<List<Integer>> orgScopeIdLists = new ArrayList<>();
         List<RoleScope> roleScopeList = Prefs.getPrivilege(privilege.getValue()).getRoleScopes();
 
         if (roleScopeList != null) {
@@ -168,34 +260,33 @@
                 }
 
                 if (ScopeType.ORG_SCOPE == roleScope.getScopeType()) {
-                    if (ANY == scopeId) {
-                        // In case when we want to know general ScopeId, just search for at least one
-                        return true;
-                    }
-
-                    for (Integer scope : scopes) {
-                        // The Integer is unboxed for the comparison, so ids are compared by value
-                        // rather than by object identity.
-                        if (scope == scopeId) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when no role scope matched, including when the role scope list is null; the
-        // denial is logged at info level before returning false.
-        Logger.i("PrivilegeHelper", "Privilege for type: " + privilege + " is not granted for scope = " + scopeId);
+                    orgScopeIdLists.add(scopes);
+                }
+            }
+        }
+        return orgScopeIdLists;
+    }
+
+    /**
+     * Shared grant rule: ANY matches when any org scope id list exists; any other id must equal
+     * one of the listed ids.
+     */
+    private static boolean matchesScope(List<List<Integer>> orgScopeIdLists, int scopeId) {
+        if (ANY == scopeId) {
+            // In case when we want to know general ScopeId, just search for at least one
+            return !orgScopeIdLists.isEmpty();
+        }
+
+        for (List<Integer> scopes : orgScopeIdLists) {
+            for (Integer scope : scopes) {
+                // The Integer is unboxed for the comparison, so ids are compared by value
+                // rather than by object identity.
+                if (scope == scopeId) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
-
-    /**
-     * Private shortcut used by the single-privilege checks; equivalent to passing ANY.
-     */
-    private static boolean isPrivilegeGranted(PrivilegeType privilege) {
-        return isPrivilegeGranted(privilege, ANY);
-    }
-
 }
